TrackedHomeCard accepts isSelected, but the value has no effect: a selected card looks and reads exactly like any other. A list that highlights the current home therefore gives the user no sign of which one that is.

A selected card should be recognisable at a glance in both light and dark themes, whether it has a photo or the placeholder, and without relying on colour alone. Screen readers should be told about the selection too. The card must keep its size and layout, and cards that are not selected must stay as they are today.

TrackedHomeCard takes isSelected as one of the few values that come from the caller rather than from the TrackedHome, which makes it a deliberate part of the interface. The layout never reads it, though. The content Row is built from modifier.fillMaxWidth() alone, and the thumbnail Box is given a width, a clip and a background chosen by the theme's dark flag. Neither depends on selection, so the argument is accepted and then dropped.

A concrete case shows the effect. Take a FOR_SALE home with a photo and render it twice, once with isSelected = false and once with isSelected = true. Under the present code both calls produce the same Row, the same 90dp thumbnail and the same Blurple400 tag strip. Nothing in the semantics tells them apart either, so neither a sighted user nor a screen reader user can find the selected home.

I want the selected state to be carried by several marks, because each one is weak in some situation. A tint behind the whole row is the easiest to see while scanning a list, but it is faint by design, since text has to stay readable on it. A frame around the thumbnail is crisp, but it uses Blurple400, which is also the strip colour for FOR_SALE and FOR_RENT, so its lower edge merges with those strips. A tick in the corner does not depend on colour at all, and it settles any remaining doubt.

The tint goes on the content Row, after the caller's modifier and fillMaxWidth. If a caller passes padding in modifier, the tint then covers the area inside that padding and not the gap around it, which is what I expect from a highlight that belongs to the card. The tint is translucent Blurple400 with an alpha of 0.12 in the light theme and 0.24 in the dark theme. I choose between them with TangramTheme.colors.isDark, the same flag that already picks the thumbnail background.

The frame must not move anything. Wrapping the thumbnail in extra padding would shrink the photo or push the text sideways whenever the selection changes, and the list would jump. Modifier.border draws over its content and takes no layout space, so a 2dp border on the existing Box leaves every measurement alone. I place it directly after clip and before background, and because border paints after the content it wraps, it ends up above the background, the photo and the strip.

The corners need one shared definition. Today the thumbnail is clipped with RoundedCornerShape(4.dp) written in place. If the frame and the row tint each had their own copy of that shape, a later change to one radius would leave a visible mismatch. I therefore keep a single ThumbnailShape and use it for all three, and the clip itself still has 4dp corners.

Over the picture I also put a light wash of the selection colour, using matchParentSize inside the thumbnail Box. It does not influence the measured size of the Box, because matchParentSize follows the size the other children produce. It has to come before the listing tag, because a Box paints its children in order. The photo or the placeholder is tinted, while the Pohutukawa500 strip on a SOLD home keeps its exact colour and its meaning.

The tick sits at the top end of the thumbnail, away from the strip at the bottom. I draw it with Canvas and do not load an icon, since I do not know that the project has a suitable tick drawable, and a missing resource would break the build. The badge is 20dp across: a white disc with a Blurple400 disc of 8dp radius inside it, and a white tick on top. The white ring separates the badge from a dark photo, and the coloured centre separates it from a pale one.

For assistive technology, the selected Row gets semantics with selected = true and mergeDescendants = true. Without the merge, the flag would sit on a Row that has no text of its own, apart from the city and address that give it meaning. The visual badge stays out of the semantics, because a separate description there would announce the same fact a second time.

I only set the property when the card is selected. Writing selected = false on every other card would be accurate, but it could make ordinary lists announce a state that nobody there uses. It would also change cards that must stay as they are. The cost is that a selected card is read as one merged item, while an unselected card keeps whatever grouping the caller's modifier gives it. I accept that difference.

With the new code, the same FOR_SALE example behaves differently for the two values. With isSelected = false, selectedRow and selectedFrame return the modifier they were given, and neither the wash nor the badge is composed, so the result matches the current one. With isSelected = true in the light theme, the row has a 12 percent Blurple400 tint, the thumbnail has a 2dp frame and a washed photo, the tick is in the corner, and the Row reports itself as selected. A SOLD home without a photo goes the same way, with the placeholder under the wash and the red strip untouched.

Selection stays independent of showOverlay. The overlay turns off dragging and closes an open action row, whereas isSelected only describes how the card looks and reads. A card can be both at once, so I do not suppress the marks in that case. I also leave the delete action alone, because being selected gives no reason to block or trigger a deletion.

One compatibility point needs checking. Callers that pass true today do so without any visible result, and some of them may already paint their own highlight through modifier. Such a screen would show two highlights on top of each other, and its own should then be removed. Every existing call still compiles, because no parameter changes its name, type or order.

A Compose UI test should pin down three things. A card with isSelected = true exposes a node that passes assertIsSelected, and that merged node contains the city text. A card with isSelected = false has no Selected property at all, which guards the choice not to write false. The bounds of the card are equal for both values, which catches any later version of the frame that starts taking up layout space. The colours are better judged by eye or in a screenshot comparison, with a SOLD and a FOR_SALE home in each theme.

@@ -5,12 +5,17 @@
  * fields to the field-based overload, which does all layout. That second overload keeps the only
  * local state, whether the delete action is revealed, and passes it to SwipeableItemWithActions
  * along with the callbacks that update it. When showOverlay is true, dragging is turned off and
- * any open action row is closed.
+ * any open action row is closed. When isSelected is true, the row is tinted, the thumbnail gets a
+ * frame, a colour wash and a tick badge, and the row reports itself as selected to accessibility
+ * services. None of these marks takes up layout space, so selecting a card never moves its
+ * content. The private helpers that draw them are at the end of the file.
  */
 package nz.co.fenrevel.propertytrackhome.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,10 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,9 +67,24 @@
 import nz.norbenex.compose.theme.Pohutukawa500
 import nz.norbenex.compose.theme.TangramTheme
 
+// Selection look. The frame, the photo wash, the badge and the row tint all derive from one colour;
+// only the strength of the row tint differs between the light and dark themes.
+private val SelectionColor = Blurple400
+private val SelectionRowTintLight = SelectionColor.copy(alpha = 0.12f)
+private val SelectionRowTintDark = SelectionColor.copy(alpha = 0.24f)
+private val SelectionPhotoWash = SelectionColor.copy(alpha = 0.2f)
+private val SelectionFrameWidth = 2.dp
+private val SelectionBadgeSize = 20.dp
+private val SelectionBadgeRingWidth = 2.dp
+private val SelectionTickWidth = 2.dp
+
+// Shared by the thumbnail clip, the selection frame and the row tint so that their corners line up.
+private val ThumbnailShape = RoundedCornerShape(4.dp)
+
 /**
  * Entry point for callers holding a TrackedHome; only modifier, isSelected and onDelete come from
- * the caller, every other argument is read from the model.
+ * the caller, every other argument is read from the model. Pass isSelected = true to highlight the
+ * card as the current choice in a list.
  */
 @Composable
 fun TrackedHomeCard(
@@ -87,6 +113,9 @@
 /**
  * Field-based overload taking already formatted display text; a null price omits the price line,
  * and a null or blank photoUrl shows a placeholder image.
+ *
+ * isSelected changes only how the card looks and what it reports to accessibility services; its
+ * size, swiping and delete action are the same either way, and it can be combined with showOverlay.
  */
 @Composable
 fun TrackedHomeCard(
@@ -152,8 +181,15 @@
             }
         },
         content = {
+            // The selection tint comes after the caller's modifier, so any padding passed in stays
+            // outside the tinted area.
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .selectedRow(
+                        isSelected = isSelected,
+                        tint = selectionRowTint(),
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -162,7 +198,10 @@
                 Box(
                     modifier = Modifier
                         .width(90.dp)
-                        .clip(RoundedCornerShape(4.dp))
+                        .clip(ThumbnailShape)
+                        // Placed before the background, the frame wraps everything in the box and
+                        // is painted last, over the photo and the tag strip.
+                        .selectedFrame(isSelected)
                         .background(
                             if (TangramTheme.colors.isDark)
                                 Bluffoyster700
@@ -194,6 +233,17 @@
                             contentDescription = null,
                             modifier = Modifier.size(90.dp),
                             contentScale = ContentScale.Crop,
+                        )
+                    }
+
+                    // The wash covers the photo or placeholder. It is declared before the tag strip
+                    // so that the strip keeps its own colour, and matchParentSize keeps it from
+                    // influencing the size of the thumbnail.
+                    if (isSelected) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(SelectionPhotoWash),
                         )
                     }
 
@@ -232,6 +282,16 @@
                             maxLines = 1,
                         )
                     }
+
+                    // The tick sits in the top corner, clear of the strip, and marks the selection
+                    // without relying on colour.
+                    if (isSelected) {
+                        SelectedBadge(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(6.dp),
+                        )
+                    }
                 }
 
                 // The 90dp minimum height matches the thumbnail, and SpaceBetween keeps the city
@@ -281,3 +341,84 @@
         },
     )
 }
+
+/**
+ * Row tint for the current theme; the dark theme needs a stronger tint to stand out.
+ */
+@Composable
+private fun selectionRowTint(): Color =
+    if (TangramTheme.colors.isDark)
+        SelectionRowTintDark
+    else
+        SelectionRowTintLight
+
+/**
+ * Tints a selected row and reports it as selected; an unselected row is returned unchanged.
+ */
+private fun Modifier.selectedRow(
+    isSelected: Boolean,
+    tint: Color,
+): Modifier =
+    if (isSelected) {
+        // Descendants are merged so that the selected state is read together with the card's text.
+        // The property is left unset on other cards rather than set to false, so that lists without
+        // a selection do not announce one.
+        this
+            .background(color = tint, shape = ThumbnailShape)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * Draws the selection frame over the thumbnail's edge. A border takes no layout space, so the
+ * thumbnail measures the same with and without it.
+ */
+private fun Modifier.selectedFrame(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this.border(
+            width = SelectionFrameWidth,
+            color = SelectionColor,
+            shape = ThumbnailShape,
+        )
+    } else {
+        this
+    }
+
+/**
+ * Round tick badge for a selected thumbnail. It is purely visual: the row itself carries the
+ * selected state for accessibility services.
+ */
+@Composable
+private fun SelectedBadge(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(SelectionBadgeSize)) {
+        val outerRadius = size.minDimension / 2f
+
+        // The white ring left around the coloured disc separates the badge from dark photos.
+        drawCircle(
+            color = Color.White,
+            radius = outerRadius,
+        )
+        drawCircle(
+            color = SelectionColor,
+            radius = outerRadius - SelectionBadgeRingWidth.toPx(),
+        )
+
+        // The tick is laid out in fractions of the badge, so it scales with SelectionBadgeSize.
+        val tick = Path()
+        tick.moveTo(size.width * 0.3f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.66f)
+        tick.lineTo(size.width * 0.7f, size.height * 0.37f)
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(
+                width = SelectionTickWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
